The menu bar's banner and logo painting each work out on their own whether the logo fits beside the menus. Each repeats the same width arithmetic and the same comparison. The banner method also has two identical fallback branches. If one copy of the rule changes and the other does not, banner and logo drift apart. The fit rule should live in one place, with no change in how the bar paints.

Right now `paintBannerImage` fetches the logo icon and, if it is set, reads `getWidth()`, `getHeight()`, `getPreferredSize().width` and the logo's icon width. It then tests `width - preferredWidthOfMenu >= logoWidth`. If that holds, it scales the banner to `width - logoWidth` by `height` and paints the cached scaled icon. Otherwise it falls back to `super.paintBannerImage(g)`. The same fallback call appears a second time as the else branch of the null check, so the method carries two identical exits. `paintLogoImage` computes the same width, preferred width and logo width again and repeats the exact comparison, combined with `height > logoHeight`, before filling the strip below the logo. The one rule, "the logo fits beside the menus", therefore exists in two copies. They must agree, or the banner gets shrunk for a logo that is never given its background, or the reverse.

I plan to pull the rule into one private predicate, `logoFitsBesideMenus()`. It answers true only when a logo icon is set and the leftover width is at least the logo's width. Folding the null check into it lets `paintBannerImage` collapse to a single if/else with one fallback call. In `paintLogoImage` the extra null check changes nothing, because the existing comment says the method is only reached with a logo set. That method also no longer needs its local `preferredWidthOfMenu`. It still needs `width`, `height`, `logoWidth` and `logoHeight` for the fill, so those stay. I considered handing the computed numbers to a shared helper instead, but a boolean predicate keeps both call sites readable. It also avoids a little value object just to return three ints.

The predicate is private, so nothing outside the class changes. `TivoliConsole` builds the bar with the no-argument constructor, and that path is untouched. The comparison keeps `>=`, so a logo that exactly fills the leftover space still counts as fitting. The logo-height test stays local to `paintLogoImage`, because only the background fill cares about it. The comments about the scaled banner and the fill geometry remain true, and I keep them next to the code they describe.

Take a bar 800 wide and 30 high, with menus preferring 500 and a 120-wide logo. Today both methods compute 300 >= 120, so the banner is scaled to 680 by 30 and the logo strip is filled. With the predicate, the banner and the strip come out the same, since `getWidth() - logoWidth` is still 680. Now shrink the bar to 550 wide. Today both computations give 50 < 120, so the banner falls back to the superclass and no fill happens. The predicate returns false and gives the same result. With no logo set, the banner takes the superclass path in both versions.

A test should paint the bar in the fitting case, the exact-fit case (leftover width equal to the logo width) and the too-narrow case. It should check that the scaled icon is set only when the logo fits and has width `width - logoWidth`. With a logo set, the strip colour should appear below it only when the bar is also taller than the logo.

@@ -52,34 +52,34 @@
 	// Otherwise the banner is painted over the whole menu bar.
 	protected void paintBannerImage( Graphics g )
 	{
-		ImageIcon logoImageIcon = getLogoImageIcon();
-		if( logoImageIcon != null )
+		if( logoFitsBesideMenus() )
 		{
-			int width = getWidth();
-			int height = getHeight();
-			int preferredWidthOfMenu = getPreferredSize().width;
-			int logoWidth = logoImageIcon.getIconWidth();
+			int logoWidth = getLogoImageIcon().getIconWidth();
 
-			// The logo fits when the space left over after the menus' preferred width is at least
-			// as wide as the logo. For example, with width 800, menus 500 and logo 120, 300 >= 120
-			// and the logo fits.
-			if( width - preferredWidthOfMenu >= logoWidth )
-			{
-				// The banner is rescaled on every paint to width - logoWidth, so with the example
-				// numbers it becomes 680 wide. Painting always replaces the cached scaled image
-				// this way.
-				setScaledImageIcon(
-					new ImageIcon(
-						getBannerImageIcon().getImage().getScaledInstance(
-								width - logoWidth, height, Image.SCALE_SMOOTH)));
+			// The banner is rescaled on every paint to width - logoWidth, so with width 800 and
+			// logo 120 it becomes 680 wide. Painting always replaces the cached scaled image
+			// this way.
+			setScaledImageIcon(
+				new ImageIcon(
+					getBannerImageIcon().getImage().getScaledInstance(
+							getWidth() - logoWidth, getHeight(), Image.SCALE_SMOOTH)));
 
-				getScaledImageIcon().paintIcon( this, g, 0, 0 );
-			}
-			else
-				super.paintBannerImage(g);
+			getScaledImageIcon().paintIcon( this, g, 0, 0 );
 		}
 		else
 			super.paintBannerImage(g);
+	}
+
+	/**
+	 *  Returns true when a logo is set and the space left over after the
+	 *  menus' preferred width is at least as wide as the logo. For example,
+	 *  with width 800, menus 500 and logo 120, 300 >= 120 and the logo fits.
+	 */
+	private boolean logoFitsBesideMenus()
+	{
+		ImageIcon logoImageIcon = getLogoImageIcon();
+		return logoImageIcon != null
+			&& getWidth() - getPreferredSize().width >= logoImageIcon.getIconWidth();
 	}
 
 
@@ -93,7 +93,6 @@
 	{
 		int width = getWidth();
 		int height = getHeight();
-		int preferredWidthOfMenu = getPreferredSize().width;
 		// Only paintComponent() calls this, and only when a logo is set, so getLogoImageIcon() is
 		// not null here.
 		int logoWidth = getLogoImageIcon().getIconWidth();
@@ -101,7 +100,7 @@
 
 		// only when the logo fits beside the menus and the bar is
 		// taller than the logo
-		if( (width - preferredWidthOfMenu >= logoWidth) && (height > logoHeight) )
+		if( logoFitsBesideMenus() && (height > logoHeight) )
 		{
 			g.setColor( logoBackgroundColor_ );
 			// The fill starts at y = logoHeight and runs a full height, so it covers the strip
